After topping up on the recharge screen and coming back to the personal center, the user still sees the old balance and points. The personal center should reload the account figures on return from recharging, so people can see that their payment arrived.

Tapping the recharge row builds an intent for PersonalInfoRechargeActivity and starts it through mContext, and nothing remembers that this happened. When the user returns, onResume writes a log line, calls the superclass and does nothing else. The fragment sits underneath the recharge screen the whole time, so its view is probably not rebuilt and the amounts stay as they were before the payment.

I want a private flag, refreshOnResume, set when the recharge row is tapped and consumed in onResume, which then calls updateData. That method should be the fragment's usual way to reload the header, so I add no second path for the same figures. Refreshing on every resume would be simpler, but it would also fire when the fragment first appears and after unrelated screens, costing a request each time. Starting the recharge screen for a result is the other option, but then this fragment would probably depend on what result that activity reports, which I would have to check. The flag needs nothing from the other side.

Take a balance of 12.50 and a top-up of 50. Today, returning runs onResume with no reload, so 12.50 stays. With the flag true, onResume resets it and calls updateData, and the screen shows 62.50 provided the server has already booked the payment. If the user opens the recharge screen and backs out without paying, the reload still happens once and brings back 12.50; I accept that, because the fragment cannot tell the two cases apart. Returning from the trade list leaves the flag false, so nothing extra is requested.

I clear the flag before calling updateData so that one visit gives exactly one reload. If the system recreates the fragment meanwhile, the flag starts as false again, which is probably harmless because a new instance should load its data anyway. A test should pin down that a resume after the recharge row calls updateData once, that a second resume does not call it, and that a resume without that tap never does. MainActivity refers to this fragment by its class when showing it, and that keeps working.

@@ -126,6 +126,11 @@
     private RequestQueue mSingleQueue;
 
     public boolean firstRequest = true;
+    /**
+     * Set when the recharge screen is opened and cleared in onResume, so the account figures are
+     * reloaded once when the user comes back from it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +219,12 @@
     public void onResume() {
         Log.e("PersonalInfoFragment onresume", "mark");
         super.onResume();
-
+        // A recharge may have changed the balance and points while this screen was covered. The
+        // flag is cleared first, so each visit to the recharge screen causes a single reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateData();
+        }
     }
 
     @Override
@@ -282,6 +292,9 @@
                 mContext.startActivity(mIntent);
                 break;
             case R.id.charge_zone:
+                // The amounts shown here may be outdated once the user returns, so onResume is
+                // told to reload them.
+                refreshOnResume = true;
                 mIntent = new Intent(mContext, PersonalInfoRechargeActivity.class);
                 mContext.startActivity(mIntent);
                 break;
